Opening the image browser from a thumbnail always plays the same open animation, even though callers already hand the clicked view to show(View). Nothing ties the opening to the picture the user picked. On a TV, where the user moves focus across a grid, it is easy to lose track of which item opened the browser. I would like an opt-in setting, setZoomFromClickedView(boolean), that makes the browser grow out of the clicked view. When no view is passed, it should grow out of the focused view. When neither has a usable size on screen, opening should behave exactly as today. Existing callers must see no difference unless they turn this on.

Today show(View view) stores the builder's config in the static sConfig field and starts MNImageBrowserActivity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. If it is an Activity, it calls overridePendingTransition(config.activityOpenAnime, 0). The view parameter is never read. The javadoc says so openly: "The clicked view is not used: the screen enters with the open animation." Callers already collect and pass the clicked view, and the builder throws it away.

The platform offers a way to start an activity from the bounds of a view: ActivityOptions.makeScaleUpAnimation(view, startX, startY, width, height). Its bundle goes to Context.startActivity(Intent, Bundle). This is exactly the missing piece. The new screen starts at the view's rectangle and scales up to full size. It needs nothing from ImageBrowserConfig or from the activity, so the whole change fits inside the builder.

I want this to be opt-in. Some callers deliberately pick an open animation through setActivityOpenAnime. Switching every existing call site to a scale-up would override that choice and change behaviour nobody asked for. So the builder gets a private boolean, zoomFromClickedView, which defaults to false, and a public setter setZoomFromClickedView(boolean) that returns this like the other setters.

I keep the flag on the builder itself, not on ImageBrowserConfig. The activity only needs it at launch time, and only show() reads it. Putting it in the config would mean changing a class other code reads through getConfig(). That would also keep the value alive in the static sConfig for no reason.

In show(), the intent is built and flagged as before. Then, if the flag is on, a private helper makeZoomOptions(view) tries to build the scale-up bundle. If it returns a bundle, show() calls context.startActivity(intent, options) and returns early. It must skip overridePendingTransition here, because that call would replace the scale-up with the configured open animation. If the helper returns null, or the flag is off, the code falls through to the same startActivity and overridePendingTransition lines as today. This keeps the old path byte-for-byte identical for every caller that does not opt in.

The helper decides when a view can serve as the origin. First, it requires that the context is an Activity. The scale-up starts from coordinates inside the launching window, and an application context has no such window. The non-Activity path today plays no transition at all, and I leave it that way.

Second, when view is null, the helper falls back to the Activity's getCurrentFocus(). On a TV the item the user just confirmed with the remote is almost always the focused view, so callers that cannot easily reach the clicked view still get a sensible origin.

Third, the origin needs a real size and a window. If getWidth() or getHeight() is zero or less, or getWindowToken() is null, the view was never laid out or is detached. Scaling from it would start from a point at best. In those cases the helper returns null and the open animation plays as before.

The helper passes 0, 0 as startX and startY, which are relative to the view. It passes the view's width and height, so the starting rectangle is exactly the thumbnail. I considered scaling from the view's centre with a zero-sized start instead. That gives a generic pop rather than a visible connection to the picture, so I stay with the full bounds.

Two examples. Take a laid-out thumbnail of 200 by 120 pixels in an Activity, with setZoomFromClickedView(true). The present code starts the activity and calls overridePendingTransition(config.activityOpenAnime, 0). The new code calls makeScaleUpAnimation(view, 0, 0, 200, 120) and starts the activity with that bundle, and no pending transition is applied. Now take the same call made before layout, so getWidth() is 0. The helper returns null and the result is the same as today: plain startActivity followed by overridePendingTransition(config.activityOpenAnime, 0). With the flag left at its default false, makeZoomOptions is never called, whatever view is passed.

The exit side stays untouched. Whatever the activity does with activityExitAnime when it finishes is outside this builder, and the scale-up options only shape the opening. sConfig is still assigned before the activity starts, so getConfig() and getImageList() keep returning the shown browser's settings. The page counter that reads getImageList().size keeps working. Two imports are needed: android.app.ActivityOptions and android.os.Bundle. Both are platform classes available since API 16, which is probably below this app's minimum.

One comment must change because it would become false. The javadoc on show() must describe the zoom and its fallback. The class comment gets a sentence about the option. The new setter and helper get short javadocs in the same style as setOpenPullDownGestureEffect and setCustomShadeView.

A test should pin down four cases. First, with the flag off, the launched intent carries no options bundle and the open animation is requested as before. Second, with the flag on, an Activity context and a laid-out view, the activity starts with options and overridePendingTransition is not called. Third, with the flag on and a zero-sized or detached view, the old path runs. Fourth, with the flag on and a null view, the focused view is used if it has a size, and otherwise the old path runs. A non-Activity context with the flag on should still get FLAG_ACTIVITY_NEW_TASK and no options.

@@ -1,8 +1,10 @@
 package com.belvitec.godTurtle.tv.app.weight.imagebrowser;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.AnimRes;
@@ -16,6 +18,7 @@
 /**
  * Builder for the full-screen image browser. show() hands the settings to MNImageBrowserActivity
  * through a static field; the latest shown browser's settings stay readable there.
+ * With setZoomFromClickedView(true) the browser grows out of the clicked view when it opens.
  */
 public class MNImageBrowser {
 
@@ -23,6 +26,7 @@
 
     private final Context context;
     private final ImageBrowserConfig config = new ImageBrowserConfig();
+    private boolean zoomFromClickedView;
 
     private MNImageBrowser(Context context) {
         this.context = context;
@@ -107,13 +111,29 @@
     }
 
     /**
-     * Opens the browser. The clicked view is not used: the screen enters with the open animation.
+     * true makes the browser grow out of the view passed to show(View), or out of the focused
+     * view when none is passed, instead of playing the open animation. Falls back to the open
+     * animation when that view has no size on screen or the context is not an Activity.
+     */
+    public MNImageBrowser setZoomFromClickedView(boolean zoom) {
+        this.zoomFromClickedView = zoom;
+        return this;
+    }
+
+    /**
+     * Opens the browser. When zooming from the clicked view is on and that view has a size on
+     * screen, the browser grows out of it; otherwise the screen enters with the open animation.
      */
     public void show(View view) {
         sConfig = config;
         Intent intent = new Intent(context, MNImageBrowserActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle options = zoomFromClickedView ? makeZoomOptions(view) : null;
+        if (options != null) {
+            context.startActivity(intent, options);
+            return;
         }
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -128,4 +148,24 @@
     public static List<String> getImageList() {
         return sConfig.imageList;
     }
+
+    /**
+     * Scale-up options that start the browser at the bounds of the given view, or of the focused
+     * view when none is given. Returns null when no view can serve as the starting point.
+     */
+    private Bundle makeZoomOptions(View view) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        View origin = view != null ? view : ((Activity) context).getCurrentFocus();
+        if (origin == null || origin.getWindowToken() == null) {
+            return null;
+        }
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(origin, 0, 0, width, height).toBundle();
+    }
 }
